The mission mapping tests leave several rules half checked. Timestamps are only compared against a single fixed time of 1000 ms. A wrongly cased status is tried only on a mission and the exact one only on its child. The unusable claimable comes last in its list, so nothing shows that later ones survive it. The max reward is never tried right at its limit, without a stake for a fixed amount, or when a fixed amount and a percentage are both set. Please cover these cases, so that a regression in any of these rules fails a test. Keep every existing check.

These tests state the mapping rules mostly in comments, and the assertions under them often pick only one side of a rule. A mapper that gets the other side wrong would still pass. I want each rule checked with a value that separates the right behaviour from a plausible wrong one, and I want every assertion that exists today to stay.

The clock is the first weak point. It is an anonymous `SystemWrapper` whose `currentTimeMillis` always returns `1_000L`, and 1000 is also the factor that turns the delays from seconds into milliseconds. A formula that adds one second to the delay and multiplies by 1000, without ever asking the clock, gives the same numbers as the correct one. A start delay of minus 60 seconds gives -59 000 ms either way.

A second time settles this. With the clock at 5000 ms, the same mission must end at 5 000 + 604 800 000, which is 604 805 000 ms, and must start at 5 000 - 60 000, which is -55 000 ms. The formula that ignores the clock would still give 604 801 000 and -59 000, so it would fail. For this I need a clock whose time can be chosen. I therefore move the anonymous object into a small private function that takes the milliseconds, and the shared `clock` becomes the one that stands at 1000.

I could instead change the shared clock to some less coincidental number. That would remove the clash with the factor, but it would change the expected values of the existing assertions, and it would still compare against only one moment. Keeping 1000 ms and mapping one DTO a second time leaves the current expectations alone and shows directly that the timestamps move with the clock. The list is already parsed in that test as `dtos`, so no further request to the backend is needed.

Statuses are the second weak point. In the hand-built mission, the mission itself carries `ready_to_claim` and its child carries `READY_TO_CLAIM`. The child is expected to come out as `MissionStatus2.READY_TO_CLAIM`. So the lower-case string is only tried on a mission and the exact string only on a child. If the child mapping ignored case, nothing here would notice, and the same goes for a mission that mishandled the exact string.

I add a test that puts one string on both the mission and its child, and goes through a small table. `READY_TO_CLAIM` must give `READY_TO_CLAIM` on both. The lower-case form, the mixed-case form, the form with a leading space and the form with spaces instead of underscores must give `ERROR` on both. The last three matter because trimming or normalising the input is a tempting convenience, and it would quietly loosen an exact match.

The two levels probably share one status lookup in the production code, but that still has to be checked. The test does not depend on it, because it asserts the result for the mission and the child separately. Since the cases run in a loop, each assertion carries a message with the level and the string, so that a failure says which entry broke.

For claimables, the list holds a `DRADALOR` amount of `5.5` followed by a `BONUSMONEY` amount of `ten`, which is not a number and maps to `Claimable.None`. Because the unusable entry is last, the test says nothing about what happens to an entry after it. A mapper that stops at the first bad amount and ends the list with a `None` would pass.

Adding a third claimable, a `DRADALOR` with the amount `10`, closes that gap. The result must have three entries, with `Claimable.Freebet(10.0)` at index 2. The assertions for index 0 and index 1 stay as they are. The whole-number string is useful in itself, since it shows that an amount needs no decimal point. I extend this list rather than build another mission, because the position relative to the `None` is the point of the case.

The max reward has a similar gap around its limit. Half the stake with a limit of 5 is checked for a stake of 8, which gives 4.0, and for a stake of 20, which is capped to 5.0. Nothing between those two stakes is checked, so the point where the cap begins is open. I add 9.98, which gives 4.99 and must not be capped, and 10, which gives exactly 5.0. The tolerance of 0.001 is small enough to tell 4.99 from 5.0, so the first of these is a real check.

For the fixed amount, the comment says that 3.0 is returned whatever the stake, yet only a stake of 20 is tried. I add a stake of 1 and a null stake. The null case is the interesting one, because for the percentage mission a null stake gives null. An early return on a missing stake, placed before the fixed amount is looked at, would be an easy mistake, and it would hide a reward that does not depend on the stake at all.

The test name also promises an order, the fixed amount first and the capped share otherwise, but each DTO seems to set only one of the two. A new test sets an amount of 3.0 together with a percentage of 0.5 and a limit of 5.0. For a stake of 2 the share would be 1.0, and for a stake of 20 it would be 5.0, so 3.0 for both rules out the share as well as taking the larger or the smaller of the two values. A null stake must give 3.0 here too.

Production code stays untouched, because these cases only pin down what the comments and test names already claim. If one of them fails on the first run, that is a difference between the stated rule and the mapper, and it should be looked into rather than settled by changing the expected value. The file's header comment speaks of a single clock fixed at 1000 ms, which is no longer accurate once a second time is used, so I adjust that sentence. The comment on the percentage case now names the stake of 10 as well.

@@ -1,8 +1,9 @@
 /*
  * Checks how mission DTOs map to domain missions: the backend's v2/me/missions list, parsed with
- * Moshi and mapped by toMission against a clock fixed at 1000 ms, plus hand-built DTOs for status
- * strings, claimables, children, the max reward and the no-conditions check. Timestamps come out
- * as the clock's millis plus the delays, which are in seconds, times 1000.
+ * Moshi and mapped by toMission against clocks fixed at 1000 ms and, to see the timestamps move,
+ * at 5000 ms, plus hand-built DTOs for status strings, claimables, children, the max reward and
+ * the no-conditions check. Timestamps come out as the clock's millis plus the delays, which are
+ * in seconds, times 1000.
  */
 package mission
 
@@ -40,8 +41,13 @@
     /**
      * A fixed now of 1000 ms makes every derived timestamp exact.
      */
-    private val clock = object : SystemWrapper() {
-        override fun currentTimeMillis() = 1_000L
+    private val clock = clockAt(1_000L)
+
+    /**
+     * A clock that stands still at [millis].
+     */
+    private fun clockAt(millis: Long): SystemWrapper = object : SystemWrapper() {
+        override fun currentTimeMillis() = millis
     }
 
     @Test
@@ -67,6 +73,34 @@
         // A minute earlier: 1 000 − 60 000 = −59 000 ms; the end, 604 800 000 ms, is 604 800 s, or
         // seven days, after now.
         assertEquals(1_000L - 60_000L, missions[0].startLocalTimestamp)
+        // The same DTO mapped four seconds later: both timestamps move by 4000 ms with the clock.
+        val later = dtos[0].toMission(clockAt(5_000L))
+        assertEquals(5_000L + 604_800_000L, later.endLocalTimestamp)
+        assertEquals(5_000L - 60_000L, later.startLocalTimestamp)
+    }
+
+    @Test
+    fun onlyTheExactStatusStringCountsForAMissionAndForItsChild() {
+        val expected = mapOf(
+            "READY_TO_CLAIM" to MissionStatus2.READY_TO_CLAIM,
+            "ready_to_claim" to MissionStatus2.ERROR,
+            "Ready_To_Claim" to MissionStatus2.ERROR,
+            " READY_TO_CLAIM" to MissionStatus2.ERROR,
+            "READY TO CLAIM" to MissionStatus2.ERROR,
+        )
+
+        for ((status, result) in expected) {
+            // The mission and its child carry the same string, so both are held to the same rule.
+            val mission = MissionDto(
+                identifier = "s",
+                concreteMissionIdentifier = null,
+                status = status,
+                children = listOf(MissionChildDto(identifier = "c", concreteMissionIdentifier = null, status = status)),
+            ).toMission(clock)
+
+            assertEquals("mission status for \"$status\"", result, mission.status)
+            assertEquals("child status for \"$status\"", result, mission.children!!.single().status)
+        }
     }
 
     @Test
@@ -78,6 +112,7 @@
             claimables = listOf(
                 MissionClaimableDto(type = "DRADALOR", content = mapOf("amount" to "5.5")),
                 MissionClaimableDto(type = "BONUSMONEY", content = mapOf("amount" to "ten")),
+                MissionClaimableDto(type = "DRADALOR", content = mapOf("amount" to "10")),
             ),
             children = listOf(MissionChildDto(identifier = "c", concreteMissionIdentifier = null, status = "READY_TO_CLAIM")),
         ).toMission(clock)
@@ -89,6 +124,9 @@
         assertEquals(Claimable.Freebet(5.5), mission.claimables[0])
         // The BONUSMONEY amount "ten" is not a number, so this claimable maps to None.
         assertEquals(Claimable.None::class, mission.claimables[1]::class)
+        // The None keeps its place and ends nothing: the DRADALOR amount "10" after it still counts.
+        assertEquals(3, mission.claimables.size)
+        assertEquals(Claimable.Freebet(10.0), mission.claimables[2])
         assertEquals(MissionStatus2.READY_TO_CLAIM, mission.children!!.single().status)
         // A child without children maps to null, not to an empty list.
         assertNull(mission.children!!.single().children)
@@ -96,8 +134,8 @@
 
     @Test
     fun theMaxRewardIsTheFixedAmountElseTheCappedShareOfTheStake() {
-        // Half the stake, capped at 5: a stake of 8 gives 4.0, a stake of 20 gives 10, capped to
-        // 5.0, and a null stake gives null.
+        // Half the stake, capped at 5: a stake of 8 gives 4.0, a stake of 10 gives exactly 5.0, a
+        // stake of 20 gives 10, capped to 5.0, and a null stake gives null.
         val percentage = MissionDto(
             identifier = "v",
             concreteMissionIdentifier = null,
@@ -107,9 +145,29 @@
         val fixed = MissionDto(identifier = "f", concreteMissionIdentifier = null, claimRules = MissionClaimRulesDto(amount = 3.0)).toMissionEligible()
 
         assertEquals(4.0, percentage.calculateMaxReward(BigDecimal("8"))!!, 0.001)
+        // Just below the limit the share is not capped yet.
+        assertEquals(4.99, percentage.calculateMaxReward(BigDecimal("9.98"))!!, 0.001)
+        assertEquals(5.0, percentage.calculateMaxReward(BigDecimal("10"))!!, 0.001)
         assertEquals(5.0, percentage.calculateMaxReward(BigDecimal("20"))!!, 0.001)
         assertNull(percentage.calculateMaxReward(null))
         assertEquals(3.0, fixed.calculateMaxReward(BigDecimal("20"))!!, 0.001)
+        assertEquals(3.0, fixed.calculateMaxReward(BigDecimal("1"))!!, 0.001)
+        // A fixed amount needs no stake at all.
+        assertEquals(3.0, fixed.calculateMaxReward(null)!!, 0.001)
+    }
+
+    @Test
+    fun theFixedAmountWinsWhenAShareOfTheStakeIsSetToo() {
+        val both = MissionDto(
+            identifier = "b",
+            concreteMissionIdentifier = null,
+            claimRules = MissionClaimRulesDto(amount = 3.0, rewardPercentage = 0.5, rewardLimit = 5.0),
+        ).toMissionEligible()
+
+        // The share alone would be 1.0 for a stake of 2 and the capped 5.0 for a stake of 20.
+        assertEquals(3.0, both.calculateMaxReward(BigDecimal("2"))!!, 0.001)
+        assertEquals(3.0, both.calculateMaxReward(BigDecimal("20"))!!, 0.001)
+        assertEquals(3.0, both.calculateMaxReward(null)!!, 0.001)
     }
 
     @Test
